Searching in the language chooser matches the typed text as one unbroken piece and leaves the hits in list order. Typing "en" can bury English beneath names that merely contain those letters, a trailing space after "english" finds nothing, and "chinese trad" misses "Chinese (Traditional)".

Search should treat the text as separate words, all of which must occur in a language's name or code, in any order and any case. The closest matches should come first, with an exact code on top, and equally close ones should keep list order. A blank search must still show the whole list unchanged, and the stored query must stay as typed.

The present branch of search compares the whole of query.value with each language through contains, once on the name and once on the code, ignoring case. That is a plain yes or no, and filter keeps the survivors in the order languages holds them. Two weaknesses follow. The text only matches as one contiguous run, spaces included, and nothing separates a language whose code is exactly what was typed from one that happens to have those letters in the middle of its name.

Take a list of Armenian/hy, English/en, French/fr and Slovenian/sl, in that order, and the query "en". All four names contain "en", so the present lines return all four with Armenian on top. With the new lines English scores 0 because its code equals the word, while the other three score 3 because "en" only sits inside their names. The result is English, Armenian, French, Slovenian. The same four languages are there, and the one the user most likely wants is first.

The spacing problem shows with Chinese (Simplified)/zh-CN and Chinese (Traditional)/zh-TW and the query "chinese trad". Neither name contains that run of characters, since a bracket stands between the two words, so the result today is empty. Split into words, "chinese" scores 1 on both names as their beginning. "trad" scores 2 on the second name, because it begins a word there, and matches nothing in the first. Only Chinese (Traditional) stays, with a total of 3. Likewise "english " with a trailing space finds nothing today and finds English once the text is trimmed.

I consider simply trimming the query and leaving the rest alone. That cures the trailing space but neither the order nor the two-word case. Another option is to sort the current matches by name, but alphabetical order still puts Armenian above English for "en", so it does not address closeness at all. A small score per word covers all of it with one rule: 0 for the exact code, 1 for the start of the name, 2 for the start of a later word in the name or of a part of the code, 3 for anything further inside. Adding the scores keeps multi-word queries simple, and a single missing word rules the language out.

Nothing that matches today should drop out. If a name or code contains the whole query, it also contains every piece of that query between spaces, so the set of hits can only stay the same or grow. It grows exactly where the query has stray spaces or the words are apart, reversed, overlapping, or split between name and code, as with "zh chinese". I want equal scores to leave the list order alone, and sortedBy is stable, so no second sort key is needed.

The blank case stays a separate branch and returns languages.value untouched. That matters because ClearSearchAction calls filter with an empty string and expects the full list back. I keep isNullOrBlank for that test rather than relying on the split, since splitting blank text yields an empty word, which every name contains. The trimming applies only to a local copy. Writing trimmed text back into query would probably make a bound text field swallow the space while the user is still typing the second word, so query keeps the raw text.

The present lines also read query.value again for every comparison. Another coroutine could change it halfway through the list, and one result would then mix two queries. Reading it once into a local, after it is stored, gives each pass a single set of words. That is a side benefit and not a full answer to concurrent searches, which I leave as they are.

Finding the start of a word takes a little care. The first occurrence may be inside a word while a later one begins a word, so the helper keeps looking as long as the character before the hit is a letter or digit. It stops at index 0, which always counts, or at -1, which means no hit. Treating any other character as a boundary makes "(" and "-" work, so "tw" counts as the start of a part in "zh-TW". In scripts with combining vowel signs this may see a boundary inside a word, but that only shifts the rank and never decides whether a language appears.

CountryFilterTest constructs this model, and whether it asserts an order for partial matches still has to be checked. Tests should pin down the "en" order above, including that the three equal hits keep their relative places, "chinese trad" and "zh chinese" each finding the Traditional entry, "english " finding English while query still holds the trailing space, a word that matches nothing emptying the result, and " " returning the whole list in its own order.

@@ -2,9 +2,10 @@
  * Loads the language list once from the repository and keeps a filtered copy that follows a search
  * query. The init block starts two coroutines in viewModelScope: one reruns search on each query
  * emission, and one fetches the languages on the IO dispatcher, stores them, filters them with the
- * current query and then marks the list state Loaded. search turns an empty query into null and
- * matches name or code without regard to case. Several properties only expose these same flows
- * under other names.
+ * current query and then marks the list state Loaded. search turns an empty query into null, splits
+ * any other query into words, keeps the languages whose name or code contains every word without
+ * regard to case, and puts the closest matches first. Several properties only expose these same
+ * flows under other names.
  */
 package ru.galnozo.lsn.ui.common.language_chooser
 
@@ -23,6 +24,8 @@
 import language.LanguageLoadState
 import ru.galnozo.lsn.model.Language
 
+private val WHITESPACE = Regex("\\s+")
+
 class LanguageChooserViewModel @Inject constructor(val data: DataRepository) : ViewModel() {
     val mutableState = MutableStateFlow<LanguagesState>(LanguagesState.Loading)
     val state = mutableState.asStateFlow()
@@ -33,9 +36,11 @@
     val mutableSelected = MutableStateFlow(Language("", ""))
     val selected = mutableSelected.asStateFlow()
     val languages = MutableStateFlow<List<Language>>(emptyList())
+    /** Matches for the current query, closest first; in the order of languages if it is blank. */
     val filteredLanguages = MutableStateFlow<List<Language>>(emptyList())
     @JvmField
     val visibleLanguages: StateFlow<List<Language>> = filteredLanguages
+    /** The search text as typed, spaces included; search stores null for an empty one. */
     @JvmField
     val query = MutableStateFlow<String?>("")
     @JvmField
@@ -74,15 +79,47 @@
         } else {
             query.value = value
         }
-        // A blank query such as " " returns the whole list; query "en" keeps any language whose
-        // name or code contains "en" in any case, such as code "EN".
-        filteredLanguages.value = if (query.value.isNullOrBlank()) {
+        // Read once, so that every language is compared with the same words.
+        val text = query.value
+        // A blank query such as " " returns the whole list in its own order.
+        filteredLanguages.value = if (text.isNullOrBlank()) {
             languages.value
         } else {
-            languages.value.filter { language ->
-                language.name.contains(query.value.toString(), true) ||
-                    language.code.contains(query.value.toString(), true)
-            }
+            rankMatches(text.trim().split(WHITESPACE))
         }
     }
+
+    /** Languages matching all words, lowest score first; the stable sort keeps ties in list order. */
+    private fun rankMatches(words: List<String>): List<Language> =
+        languages.value
+            .mapNotNull { language -> score(language, words)?.let { language to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+
+    /** Sum of the word scores, or null if any word occurs in neither name nor code. */
+    private fun score(language: Language, words: List<String>): Int? {
+        var total = 0
+        for (word in words) {
+            total += wordScore(language, word) ?: return null
+        }
+        return total
+    }
+
+    /** How far a word is from a perfect match: "en" gives 0 for code "EN" and 3 for "French". */
+    private fun wordScore(language: Language, word: String): Int? = when {
+        language.code.equals(word, true) -> 0
+        language.name.startsWith(word, true) -> 1
+        startsAnyPart(language.name, word) || startsAnyPart(language.code, word) -> 2
+        language.name.contains(word, true) || language.code.contains(word, true) -> 3
+        else -> null
+    }
+
+    /** True if word occurs at the start of text or right after a character such as "(" or "-". */
+    private fun startsAnyPart(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
 }
